The reset popup can contradict the state the device last reported. A step queued for an earlier state still runs after a newer one, so progress can drop back and the old subtitle return. A repeated or late state redraws the views, and a second final state can close the sheet early or report twice. The error screen also loses its heading, because the advice text overwrites it. Progress should only move forward, any progress update should restart the 16-second wait, the first final state should stand, and the error heading and advice should both be readable.

The popup is a small state machine, but nothing in it remembers where it has got to. handleResetState reacts to each value in isolation: it sets a progress number, writes a subtitle, queues a delayed step, or does some mix of these. That works when the states arrive once each, in order and well spaced. These states come from a device that is restarting, so I don't want the display to depend on neat timing.

The main cause is where the delayed steps are posted. The fallback, stepRunnable, goes on the handler field, and the other states remove it from there. The one-off steps are each posted on a fresh Handler that is dropped immediately, so no later state has any way to cancel them. Steps 0 and 1 are the ones that hurt: TerminalResetStepRunnable sets the bar to 25 and 50 and also writes to tvSubTitle, and it does so whatever has happened in the meantime.

A concrete case: DEVICE_RESET_IN_PROGRESS arrives, and DEVICE_RESET_SHUT_DOWN follows 500 ms later. Today the bar goes to 75 with the "almost done" subtitle, and one second after that step 1 comes due and sets the bar to 50 with its own subtitle. The rider sees the recovery go backwards, and it stays that way until the next state. With the new code, accepting SHUT_DOWN clears the queued step 1, so the bar reaches 75 and stays there.

The first part of the fix is therefore to put every step on the one handler and clear it when the popup moves on. I considered keeping a field per one-off step and removing each by reference, as is done for the fallback. That means more fields, and every new step would need its own removal in the right places. The handler belongs to this popup and all its work is tied to the current state, so removeCallbacksAndMessages(null) says what I mean.

Sharing the handler is not enough by itself, because it makes stale states more dangerous. If a late DEVICE_RESET_DONE came after DEVICE_RESET_HEALTH_DONE and cleared the handler, it would remove the step that closes the sheet and leave a 16-second wait instead. So the popup also has to know how far it has got, and whether it has finished.

For the position I keep the highest progress value accepted so far. The four progress states already correspond to 25, 50, 75 and 100, so those numbers give a natural order. Comparing ordinals of AppConstants.DEVICE_RESET would be shorter, but it would tie the popup to the declaration order of an enum defined elsewhere, and a harmless reordering there could break this screen silently.

A progress state that doesn't go beyond the recorded value still counts as a sign of life. It re-arms the fallback and leaves the views and the queued one-off step alone. Leaving that step matters: if DEVICE_RESET_IN_PROGRESS repeated every second and each repeat queued step 1 afresh, its 1500 ms delay would never run out and the bar would never reach 50. It also means a repeated SHUT_DOWN no longer replays the fade-in on text that hasn't changed.

Re-arming in one place fixes a gap in DEVICE_RESET_STARTED as well. That case posts stepRunnable without removing it first, and onViewCreated already feeds in one STARTED of its own. If another arrives five seconds later, today two fallbacks are queued, for 16 and 21 seconds after the first. The earlier one ends the popup although an update came in between, and the later one probably still runs after it. With the new code only the one at 21 seconds remains.

Cancelling step 0 has a small side effect that I want to cover. If IN_PROGRESS arrives within the first second, step 0 never sets 25, and the bar would wait at its starting position until step 1 jumps it to 50. Setting 25 directly when IN_PROGRESS is accepted avoids that. It can't lower the bar, because the only state that can have been accepted before it is STARTED.

Final states need a different rule, since they have no order among themselves. Today DEVICE_RESET_HEALTH_DONE followed by NA dismisses and calls onFailure at once, while step 2 is still queued and calls onFailure again after its three seconds. I let the first final state settle the outcome and ignore everything after it. The visible consequence is that a trailing NA no longer cuts the result screen short: the sheet stays up for the rest of its three or five seconds and the callback hears once. DEVICE_RESET_HEALTH_WENT_WRONG and NA keep their order of dismiss first and onFailure second, and since their bodies are the same they can share one.

The error screen has a plainer fault. DEVICE_RESET_WENT_WRONG sets reset_done_response_error on tvSuccessTitle and then sets can_retry_or_continue_riding on the same view, so the heading is never seen, while tvSuccessSubTitle is made visible with whatever text it already had. The advice is meant for the subtitle. HEALTH_DONE and WENT_WRONG switch the same six views between hidden and shown, so I move that into one method and leave only the texts, colour and image in the error case.

The recorded position should belong to the view, not just to the fragment instance. onViewCreated starts the sequence by feeding in STARTED, and if the same instance ever built its view a second time, an old value of 75 would make that STARTED look stale and leave the fresh views blank. Resetting both fields just before that call keeps the present behaviour of starting over, and accepting STARTED then also clears anything left from the previous view.

One assumption still has to be checked against WynnBaseActivity, which keeps the popup in a nullable property: a second reset attempt probably gets a new popup rather than sending STARTED to one already showing an outcome. I'm fairly comfortable with it, because today a STARTED after an outcome doesn't bring the hidden progress views back either. The public fields and the handleResetState signature stay as they are, so TerminalResetStepRunnable keeps reaching binding and callback as it does now.

Tests should drive the main looper's clock. IN_PROGRESS then SHUT_DOWN within 1500 ms must leave the bar at 75 after the delay has passed. A late IN_PROGRESS after SHUT_DOWN must change neither bar nor subtitle but must push the fallback out to a full 16 seconds. STARTED twice must lead to a single onSuccess. HEALTH_DONE followed by NA must give a single onFailure, after three seconds. WENT_WRONG must show the error heading in tvSuccessTitle and the retry advice in tvSuccessSubTitle.

@@ -1,10 +1,12 @@
 /*
  * Non-cancelable bottom sheet that shows the progress of a device reset and ends by calling the
  * supplied ResponseCallback. onViewCreated feeds the first state, and handleResetState updates the
- * views and posts TerminalResetStepRunnable steps on the main thread. A single fallback runnable
- * on the handler field is removed and posted again with a 16-second delay by each in-progress
- * state, so if updates stall the fallback ends the popup. The final states cancel the fallback,
- * then close the sheet either at once with a failure or after a short delay.
+ * views and posts TerminalResetStepRunnable steps on the handler field. Progress only moves
+ * forward: a state further along than any before it cancels the steps still queued for the earlier
+ * ones, and a repeated or late state leaves the views alone. Every progress state posts the single
+ * fallback runnable again with a 16-second delay, so if updates stall the fallback ends the popup.
+ * The first final state settles the outcome: it cancels whatever is queued, then closes the sheet
+ * either at once with a failure or after a short delay, and later states are ignored.
  */
 package app.talvelor.bike.ui.wynn.popups;
 
@@ -36,12 +38,19 @@
   public TerminalResetUpdatePopupBinding binding;
   public final ResponseCallback callback;
   /**
-   * Later states remove callbacks only from this handler; the one-off steps are posted on separate
-   * handlers and still run.
+   * Carries the one-off steps as well as the fallback, so a state that moves the popup on can
+   * cancel everything still queued.
    */
   public final Handler handler = new Handler(Looper.getMainLooper());
   // Fallback step that fires when no further reset update arrives in time
   public final TerminalResetStepRunnable stepRunnable;
+  /**
+   * Progress value (25, 50, 75 or 100) of the furthest state accepted so far, or 0 before the first
+   * one. The bar itself may lag behind it while a delayed step is queued.
+   */
+  private int reachedProgress = 0;
+  // Set by the first final state; nothing that arrives afterwards changes the popup
+  private boolean outcomeSettled = false;
 
   public TerminalResetUpdatePopup(ResponseCallback callback) {
     this.callback = callback;
@@ -103,6 +112,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Fresh views always start from the beginning, whatever an earlier view had reached.
+    reachedProgress = 0;
+    outcomeSettled = false;
     // Starts the sequence as soon as the views exist, which also arms the first fallback.
     handleResetState(AppConstants.DEVICE_RESET.DEVICE_RESET_STARTED);
   }
@@ -111,90 +123,100 @@
     // Updates that arrive after the popup has left its activity are dropped, so requireContext and
     // getString are never called on a detached fragment.
     if (!isAdded()) return;
+    // The first final state decides what is shown and reported, so later ones are dropped too.
+    if (outcomeSettled) return;
 
     switch (resetState) {
       case DEVICE_RESET_STARTED:
-        // After one second, step 0 moves the progress to 25; this post is not tied to handler, so
-        // no later state cancels it.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new TerminalResetStepRunnable(this, 0), 1000);
+        if (!advanceTo(25)) break;
+        // After one second, step 0 moves the progress to 25, unless a later state cancels it.
+        handler.postDelayed(new TerminalResetStepRunnable(this, 0), 1000);
         binding.tvSubTitle.setText(getString(R.string.vehicle_recovering_from_fault));
         binding.tvSubTitle.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in));
-        // Fallback: if no newer state arrives within 16 seconds, step 4 reports success and
-        // dismisses.
-        handler.postDelayed(stepRunnable, 16000);
         break;
 
       case DEVICE_RESET_IN_PROGRESS:
-        // The pending fallback is cleared before it is re-armed, so only one stays queued.
-        handler.removeCallbacks(stepRunnable);
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new TerminalResetStepRunnable(this, 1), 1500);
-        handler.postDelayed(stepRunnable, 16000);
+        if (!advanceTo(50)) break;
+        // Step 0 may have been cancelled before it ran, so the bar is brought to 25 here.
+        binding.progressBar.setProgress(25);
+        handler.postDelayed(new TerminalResetStepRunnable(this, 1), 1500);
         break;
 
       case DEVICE_RESET_SHUT_DOWN:
-        handler.removeCallbacks(stepRunnable);
+        if (!advanceTo(75)) break;
         // Progress rises 25, 50, 75 and 100 across STARTED, IN_PROGRESS, SHUT_DOWN and DONE.
         binding.progressBar.setProgress(75);
         binding.tvSubTitle.setText(getString(R.string.almost_done_vehicle_will_be_back));
         binding.tvSubTitle.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in));
-        handler.postDelayed(stepRunnable, 16000);
         break;
 
       case DEVICE_RESET_DONE:
-        handler.removeCallbacks(stepRunnable);
+        if (!advanceTo(100)) break;
         binding.progressBar.setProgress(100);
         binding.tvSubTitle.setText(getString(R.string.recovery_completed));
         binding.tvSubTitle.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in));
-        handler.postDelayed(stepRunnable, 16000);
         break;
 
       case DEVICE_RESET_HEALTH_DONE:
-        // The fallback is not re-armed here, so the step 2 post three seconds later closes the
-        // sheet, calling onFailure first.
-        handler.removeCallbacks(stepRunnable);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.tvTitle.setVisibility(View.GONE);
-        binding.tvSubTitle.setVisibility(View.GONE);
-        binding.ivCaution.setVisibility(View.VISIBLE);
-        binding.tvSuccessTitle.setVisibility(View.VISIBLE);
-        binding.tvSuccessSubTitle.setVisibility(View.VISIBLE);
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new TerminalResetStepRunnable(this, 2), 3000);
+        showOutcome();
+        // The step 2 post three seconds later closes the sheet, calling onFailure first.
+        handler.postDelayed(new TerminalResetStepRunnable(this, 2), 3000);
         break;
 
       case DEVICE_RESET_WENT_WRONG:
-        handler.removeCallbacks(stepRunnable);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.tvTitle.setVisibility(View.GONE);
-        binding.tvSubTitle.setVisibility(View.GONE);
         // Swaps in the caution drawable, while HEALTH_DONE keeps the image the layout gives
         // ivCaution.
         binding.ivCaution.setImageResource(R.drawable.ic_ico_caution);
-        binding.ivCaution.setVisibility(View.VISIBLE);
         binding.tvSuccessTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_pass_note));
         binding.tvSuccessTitle.setText(getString(R.string.reset_done_response_error));
-        binding.tvSuccessTitle.setVisibility(View.VISIBLE);
-        binding.tvSuccessTitle.setText(getString(R.string.can_retry_or_continue_riding));
-        binding.tvSuccessSubTitle.setVisibility(View.VISIBLE);
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new TerminalResetStepRunnable(this, 3), 5000);
+        binding.tvSuccessSubTitle.setText(getString(R.string.can_retry_or_continue_riding));
+        showOutcome();
+        handler.postDelayed(new TerminalResetStepRunnable(this, 3), 5000);
         break;
 
       case DEVICE_RESET_HEALTH_WENT_WRONG:
-        handler.removeCallbacks(stepRunnable);
+      case NA:
+        settleOutcome();
         // Unlike step 2, this dismisses before calling onFailure, and no delayed step is posted.
         this.dismiss();
         callback.onFailure();
         break;
-
-      case NA:
-        // NA is handled the same way as DEVICE_RESET_HEALTH_WENT_WRONG.
-        handler.removeCallbacks(stepRunnable);
-        this.dismiss();
-        callback.onFailure();
-        break;
     }
   }
+
+  /**
+   * Takes note of a progress state and re-arms the fallback: if no newer state arrives within 16
+   * seconds, step 4 reports success and dismisses. Returns true only if the state is further along
+   * than every earlier one, in which case the steps queued for those are cancelled. Otherwise the
+   * caller must leave the views as they are.
+   */
+  private boolean advanceTo(int progress) {
+    boolean advances = progress > reachedProgress;
+    if (advances) {
+      reachedProgress = progress;
+      handler.removeCallbacksAndMessages(null);
+    } else {
+      // A queued one-off step still belongs to the current state, so only the fallback is cleared.
+      handler.removeCallbacks(stepRunnable);
+    }
+    handler.postDelayed(stepRunnable, 16000);
+    return advances;
+  }
+
+  // Ends the progress sequence: nothing queued runs any more, and further states are ignored.
+  private void settleOutcome() {
+    outcomeSettled = true;
+    handler.removeCallbacksAndMessages(null);
+  }
+
+  // Settles the outcome and swaps the progress views for the result views.
+  private void showOutcome() {
+    settleOutcome();
+    binding.progressBar.setVisibility(View.GONE);
+    binding.tvTitle.setVisibility(View.GONE);
+    binding.tvSubTitle.setVisibility(View.GONE);
+    binding.ivCaution.setVisibility(View.VISIBLE);
+    binding.tvSuccessTitle.setVisibility(View.VISIBLE);
+    binding.tvSuccessSubTitle.setVisibility(View.VISIBLE);
+  }
 }
